The size and date helper test depends on the machine's default locale without saying so. "1,500MB" needs a comma as the grouping separator, and "05:45:00 PM" needs an English AM/PM marker. The test pins only the time zone, and only around the date checks. The formatSize assertions run with whatever zone and locale the JVM starts with. On a machine with a non-English or non-comma default, the test would fail even though the code is fine.

The zone and the locale should both be fixed for every check that formats text, and both restored afterwards so nothing leaks into other tests. Other tests should be able to run checks the same way.

Today dateAndSizeHelpers starts with four formatSize assertions. It then saves the default TimeZone, sets UTC inside a try, runs three notificationStringToDate assertions, and restores the zone in finally. Nothing touches Locale. Two of the expected strings are locale-shaped. "1,500MB" carries a comma as the thousands separator, and "2024-05-03 05:45:00 PM" carries the English "PM" marker. The comma is probably there because formatSize groups digits with a default-locale number format. The "PM" is probably there because notificationStringToDate formats with a default-locale date format. The test only passes on a JVM whose default locale happens to agree.

Take a default locale that groups with a dot, such as German. The same call formatSize(1500L * 1024 * 1024) would then probably produce "1.500MB", and the assertion against "1,500MB" fails. The date check would likely see a German or empty day-period marker instead of "PM". With the locale pinned to Locale.US, the same inputs give "1,500MB" and "2024-05-03 05:45:00 PM" on every machine. That matches what the assertions already expect, so no expected value changes.

One fix would be to add a second save and restore for Locale next to the existing TimeZone one. That makes the test longer and hand-rolls the same try/finally a second time. Any later test that formats text would have to copy it again.

Instead I want a small helper in the test class. It takes a zone id, a Locale and a Runnable of checks. It pins both defaults, runs the checks, and restores the previous values in finally. dateAndSizeHelpers then wraps all its assertions, the formatSize ones included, in one call with "UTC" and Locale.US. JUnit's assertEquals throws AssertionError, which passes through a Runnable unchanged. The lambda captures nothing, so it needs no effectively-final locals. The restore still happens when an assertion fails, because it sits in finally, just as the zone restore does now.

Restoring the locale needs care. Locale.setDefault(Locale) overwrites the general default and also the FORMAT and DISPLAY category defaults. If I only saved Locale.getDefault() and set it back, a JVM whose FORMAT category differed from its general default would come out of the test changed. So the helper saves Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY). In finally it sets the general one first and then the two categories, because setting the general one would otherwise clobber them. The zone is saved and restored exactly as the test does today. Setting FORMAT explicitly also matters for the number formatting, which reads that category.

Three other things have to change alongside the helper. java.util.Locale needs an import next to the other java.util imports. The comment inside the test says the default zone is saved and restored in finally and that pinning UTC does not leak. That would be misleading once the restore lives in the helper, so it should explain instead why both zone and locale are pinned for these checks. The file header describes how the tests are run (shadows, the console fake, polling with waitFor), so a sentence there saying that text-sensitive checks run with zone and locale pinned keeps it accurate.

No assertion is dropped or loosened. The seven existing expectations stay character for character and only move inside the lambda. The formatSize checks gain the pinning they lacked, which makes the test stricter about its own conditions.

What the test then pins down is that, under US formatting in UTC, the formatSize and notificationStringToDate values are exactly the listed strings. That includes truncating the fraction digits and passing "yesterday" through unchanged. The test stays deterministic whatever locale or zone the build machine uses. Other tests keep seeing the JVM's original defaults afterwards.

@@ -3,8 +3,9 @@
  * receiver is made device owner before each test. Each test calls the code under test, then reads
  * back the shadowed system services, the stored preferences and the requests the shared console
  * fake from AppTestCase recorded. Work that finishes on other threads is awaited by polling with
- * waitFor, not through callbacks. Setup stores a customer id and reads the device IMEI once, and
- * that IMEI keys the device entries the console tests register.
+ * waitFor, not through callbacks. Checks whose text depends on the default time zone or locale
+ * run with both pinned and restored afterwards. Setup stores a customer id and reads the device
+ * IMEI once, and that IMEI keys the device entries the console tests register.
  */
 package com.dorbeno.silverline.activity.utils;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -227,26 +229,22 @@
 
     @Test
     public void dateAndSizeHelpers() {
-        // Traced values: 512 stays plain bytes, 2048 becomes 2KB, 5×1024×1024 becomes 5MB, and
-        // 1500 MB keeps MB with a grouping separator ("1,500MB").
-        assertEquals("512", AppUtil.formatSize(512));
-        assertEquals("2KB", AppUtil.formatSize(2048));
-        assertEquals("5MB", AppUtil.formatSize(5L * 1024 * 1024));
-        assertEquals("1,500MB", AppUtil.formatSize(1500L * 1024 * 1024));
-        // The default zone is saved and restored in finally, so pinning UTC here does not leak
-        // into other tests.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The grouping separator and the AM/PM marker follow the default locale, and the date
+        // text the default zone, so every check here runs in UTC with US formatting.
+        withZoneAndLocale("UTC", Locale.US, () -> {
+            // Traced values: 512 stays plain bytes, 2048 becomes 2KB, 5×1024×1024 becomes 5MB, and
+            // 1500 MB keeps MB with a grouping separator ("1,500MB").
+            assertEquals("512", AppUtil.formatSize(512));
+            assertEquals("2KB", AppUtil.formatSize(2048));
+            assertEquals("5MB", AppUtil.formatSize(5L * 1024 * 1024));
+            assertEquals("1,500MB", AppUtil.formatSize(1500L * 1024 * 1024));
             // 17:45 comes out in 12-hour form as 05:45:00 PM; the second case shows the fraction
             // digits are dropped, not rounded, and a string that is not a timestamp comes back
             // unchanged.
             assertEquals("2024-05-03 05:45:00 PM", AppUtil.notificationStringToDate("2024-05-03T17:45:00.0000000GMT"));
             assertEquals("2024-05-03 05:45:00 PM", AppUtil.notificationStringToDate("2024-05-03T17:45:00.9876543GMT"));
             assertEquals("yesterday", AppUtil.notificationStringToDate("yesterday"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -320,6 +318,28 @@
     }
 
     /**
+     * Runs the checks with the default time zone and locale pinned, restoring the zone and every
+     * locale category in finally so neither leaks into other tests.
+     */
+    private static void withZoneAndLocale(String zone, Locale locale, Runnable checks) {
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Locale.setDefault(locale);
+            checks.run();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            // The general default is set first because it overwrites both categories.
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        }
+    }
+
+    /**
      * Reads the package-name text of an adapter row.
      */
     private static String label(android.view.View row) {
